The activity tests only ever exercise one row per action. The memory screen never cleans with nothing checked or with every row checked. The rubbish and uninstall clicks are tried on a single row. Only one deep-clean row has its size and file count checked. No test reopens a screen after the data changes or moves between screens, even though the setup comment says new packages appear only on reopening.

Wanted: cases covering the other rows, the empty and full selections, and refresh on reopen, so a fault tied to row position or to stale lists cannot go unnoticed.

The memory-screen test installs alpha and beta, toggles alpha's radio on, off and on again, and presses the clean button. It then checks that alpha is the last package killed and that beta alone remains. That pins down a single checked row. It says nothing about a clean with no row checked, which should kill nothing and keep every row. It also says nothing about a clean with every row checked, which should empty the list. An adapter that keeps only the last click, or kills everything when nothing is selected, would pass today.

I add two memory cases. Each sets up the existing case's memory figures and its two installed processes, leaving out the uninstalled pid 13, so rows and sizes match what is already proven. In the first, beta's radio is clicked twice. The existing case already shows that two clicks leave a radio unchecked, so the clean button then finds nothing to kill. Two checks follow. The first is that `getBackgroundPackage` is still null, since the shadow only records a package when one is killed. The second is that the list still counts 2 rows. This needs `assertNull`, a new static import from the same JUnit class the file already uses. In the second case both radios are clicked once and cleaning must leave 0 rows.

I do not assert which package is killed last when both are checked. The existing comment, "The last package killed is the checked one", ties that value to a single selection. With two, it depends on the kill order inside the activity, and I do not want the test to fix an order the screen never promised. The count of 0 is the part a user sees.

In the existing memory case I also check the surviving row's memory column after the clean. Beta moves from row 1 to row 0 and should still read "512.0 KB". A stale binding would show alpha's "2.0 MB" at position 0.

The rubbish screen test clicks row 1 and expects the application details intent for beta. It never clicks row 0. If the item click listener used a wrong offset, one of the two rows would open the other app's page. Clicking row 0 as well and expecting "package:com.example.alpha" closes that gap.

The software screen has the same single-row pattern. Row 2 is beta's uninstall button, and row 1 holds alpha, since row 0 is this app itself. I click row 1's uninstall too and expect `ACTION_DELETE` with "package:com.example.alpha". Each button then names its own row's package. Both screens now read the next started activity and compare its action and data string twice. Writing those three lines four times invites drift, so a small helper takes an action and a package name. It reads `getNextStartedActivity` from the activity shadow and asserts the action and "package:" plus the name. The existing checks keep exactly their values: "android.settings.APPLICATION_DETAILS_SETTINGS" with beta, and `Intent.ACTION_DELETE` with beta. Nothing is loosened.

The deep-clean case checks the user row's size and file count but only the system row's name. The system cache holds a single 50-byte file, "system/cache/c", so that row should read "50 B" and "1 个文件". That follows the same "N 个文件" form the user row shows as "2 个文件". Checking it proves the second row is measured from its own folder, not copied from the first.

Next is reopening. The setup comment says packages installed after `setup()` are seen only when a screen is reopened. No test shows that reopening actually picks up changes, or that an open list stays as it was. A new rubbish case starts with only alpha, whose stats give 1536 cache bytes. Opening screen 1 gives 1 row. Then I install gamma and add 2048 cache bytes for it under `UUID_DEFAULT` and the current user handle, the same way the existing case adds stats. The open list should still count 1. After `open(1)` again it should count 2, with gamma at row 1 and `Formatter.formatShortFileSize(activity, 2048)` as its size. I compare against the platform Formatter because the existing comment says this screen is checked that way.

Gamma should land after alpha. The existing case shows installation order giving alpha before beta, and alpha also sorts before gamma, so either way gamma is row 1. This app is left out of the rubbish screen, per the comment on nostats, so it takes no row there.

A last case moves between screens. All screens share the `content_list` view, so a fault that keeps the old adapter, or mixes rows from one screen into another, can only show when more than one screen is opened. It installs com.example.user with one 100-byte file in its cache and opens screen 3, which gives 1 row. Then it opens screen 1. No storage stats are added, and the rubbish test shows that packages without stats are left out. So screen 1 must show 0 rows rather than the deep-clean row left behind. I then add a 200-byte second file to the same cache and open screen 3 again. The row should now read "300 B" and "2 个文件", the same figures the deep-clean case proves for 100 plus 200 bytes. That shows the deep-clean screen re-reads the folder when reopened rather than showing the earlier "100 B" and "1 个文件".

I place this case before the shell test, so the header's remark that the last two tests cover ShellExecutor and SizeFormatter stays true. The header's wider description, installing fakes, opening a screen by its drawer row and checking rows and clicks, still covers every new case. It needs no change.

One edge concerns the `clean_button` id. The memory cases find it on the activity, as the existing case does, and the deep-clean rows find it inside each row. My new memory cases only use the activity-level lookup. Also, `open` returns the same `ListView` every time, because it looks up `content_list` again. So in the reopen cases I reassign `list` only for readability. The count check before reopening deliberately uses the old reference, which is the same view, to show the adapter was not refreshed behind the user's back.

Two examples show the gain. Today an item click listener that opens row 1's app at every position would still pass the rubbish click check, which uses only row 1. The new row 0 click expects alpha and would fail. Likewise, a deep-clean screen that caches its scan would show "100 B" on reopening while the new case expects "300 B".

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,45 @@
 		assertEquals("com.example.alpha", am.getBackgroundPackage());
 		assertEquals(1, list.getCount());
 		assertEquals("com.example.beta", text(list, 0, R.id.name));
+		assertEquals("512.0 KB", text(list, 0, R.id.memory));
+	}
+
+	@Test
+	public void memoryScreenKeepsEveryRowWhenNothingIsChecked() {
+		install("com.example.alpha", 0, null, null);
+		install("com.example.beta", 0, null, null);
+		ShadowProcessMemoryActivityManager am = Shadow.extract(activity.getSystemService(ActivityManager.class));
+		am.setProcesses(Arrays.asList(process(11, "com.example.alpha"), process(12, "com.example.beta")));
+		am.setProcessMemoryInfo(11, pss(2048));
+		am.setProcessMemoryInfo(12, pss(512));
+
+		ListView list = open(0);
+		// Two clicks leave beta's radio unchecked, so the clean button finds nothing to kill.
+		row(list, 1).findViewById(R.id.choice_radio).performClick();
+		row(list, 1).findViewById(R.id.choice_radio).performClick();
+		activity.findViewById(R.id.clean_button).performClick();
+		assertNull(am.getBackgroundPackage());
+		assertEquals(2, list.getCount());
+	}
+
+	@Test
+	public void memoryScreenKillsEveryCheckedProcess() {
+		install("com.example.alpha", 0, null, null);
+		install("com.example.beta", 0, null, null);
+		ShadowProcessMemoryActivityManager am = Shadow.extract(activity.getSystemService(ActivityManager.class));
+		am.setProcesses(Arrays.asList(process(11, "com.example.alpha"), process(12, "com.example.beta")));
+		am.setProcessMemoryInfo(11, pss(2048));
+		am.setProcessMemoryInfo(12, pss(512));
+
+		ListView list = open(0);
+		row(list, 0).findViewById(R.id.choice_radio).performClick();
+		row(list, 1).findViewById(R.id.choice_radio).performClick();
+		assertTrue(((RadioButton) row(list, 0).findViewById(R.id.choice_radio)).isChecked());
+		assertTrue(((RadioButton) row(list, 1).findViewById(R.id.choice_radio)).isChecked());
+
+		// Both rows are checked, so both processes go and no row remains.
+		activity.findViewById(R.id.clean_button).performClick();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -115,9 +155,32 @@
 		assertEquals(Formatter.formatShortFileSize(activity, 3 << 20), text(list, 1, R.id.app_size));
 
 		list.performItemClick(row(list, 1), 1, 1);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", intent.getAction());
-		assertEquals("package:com.example.beta", intent.getDataString());
+		assertStarted("android.settings.APPLICATION_DETAILS_SETTINGS", "com.example.beta");
+		// Each row opens its own app, so row 0 names alpha, not beta.
+		list.performItemClick(row(list, 0), 0, 0);
+		assertStarted("android.settings.APPLICATION_DETAILS_SETTINGS", "com.example.alpha");
+	}
+
+	@Test
+	public void rubbishScreenShowsNewCachesOnlyOnceReopened() {
+		install("com.example.alpha", 0, null, null);
+		StorageStatsManager stats = activity.getSystemService(StorageStatsManager.class);
+		shadowOf(stats).addStorageStats(StorageManager.UUID_DEFAULT, "com.example.alpha", Process.myUserHandle(),
+				cache(1536));
+
+		ListView list = open(1);
+		assertEquals(1, list.getCount());
+
+		install("com.example.gamma", 0, null, null);
+		shadowOf(stats).addStorageStats(StorageManager.UUID_DEFAULT, "com.example.gamma", Process.myUserHandle(),
+				cache(2048));
+		// The open list is not queried again until the screen is opened anew.
+		assertEquals(1, list.getCount());
+
+		list = open(1);
+		assertEquals(2, list.getCount());
+		assertEquals("com.example.gamma", text(list, 1, R.id.app_name));
+		assertEquals(Formatter.formatShortFileSize(activity, 2048), text(list, 1, R.id.app_size));
 	}
 
 	@Test
@@ -137,9 +200,10 @@
 		assertEquals("5 B", text(list, 2, R.id.app_size));
 
 		row(list, 2).findViewById(R.id.riple_uninstall).performClick();
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DELETE, intent.getAction());
-		assertEquals("package:com.example.beta", intent.getDataString());
+		assertStarted(Intent.ACTION_DELETE, "com.example.beta");
+		// Row 1's button uninstalls alpha, its own row's app.
+		row(list, 1).findViewById(R.id.riple_uninstall).performClick();
+		assertStarted(Intent.ACTION_DELETE, "com.example.alpha");
 	}
 
 	@Test
@@ -160,6 +224,9 @@
 		assertEquals("300 B", text(list, 0, R.id.app_size));
 		assertEquals("2 个文件", text(list, 0, R.id.file_count));
 		assertEquals("com.example.system", text(list, 1, R.id.app_name));
+		// system's cache holds a single 50 byte file.
+		assertEquals("50 B", text(list, 1, R.id.app_size));
+		assertEquals("1 个文件", text(list, 1, R.id.file_count));
 
 		// Cleaning the system row empties its folder and drops the row, so user becomes row 0.
 		row(list, 1).findViewById(R.id.clean_button).performClick();
@@ -168,6 +235,28 @@
 		row(list, 0).findViewById(R.id.clean_button).performClick();
 		assertEquals(0, new File(folder.getRoot(), "user/cache").list().length);
 		assertEquals(0, list.getCount());
+	}
+
+	@Test
+	public void switchingScreensReplacesTheRowsAndReopeningRescans() throws Exception {
+		file("user/cache/a", 100);
+		install("com.example.user", 0, null, new File(folder.getRoot(), "user").getPath());
+
+		ListView list = open(3);
+		assertEquals(1, list.getCount());
+		assertEquals("100 B", text(list, 0, R.id.app_size));
+
+		// No storage stats are added, so the rubbish screen has no rows and keeps none of the deep
+		// clean rows.
+		list = open(1);
+		assertEquals(0, list.getCount());
+
+		// Reopening deep clean scans the folder again and sees the second file.
+		file("user/cache/b", 200);
+		list = open(3);
+		assertEquals(1, list.getCount());
+		assertEquals("300 B", text(list, 0, R.id.app_size));
+		assertEquals("2 个文件", text(list, 0, R.id.file_count));
 	}
 
 	@Test
@@ -204,6 +293,15 @@
 
 	private static String text(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the next activity started carries the given action and the package's uri.
+	 */
+	private void assertStarted(String action, String packageName) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, intent.getAction());
+		assertEquals("package:" + packageName, intent.getDataString());
 	}
 
 	/**
